When no token is set, the model asks the server whether a captcha is required. If the answer is yes, it always fails with code 606 and tells the user to finish the slider first. That happens even when the caller has already set the slider result, so a user who completed the slider is still rejected. A required captcha should only block the request when no slider result has been supplied.

Today `loadData` takes the pre-check path whenever `token` is empty. The pre-check callback looks only at the Boolean from `isCaptchaRequired`. On `false` it calls `retry`, which submits. On `true` it calls `failWith` with "请先完成滑块验证" and 606, and that ends in `loadFail`. The callback never looks at `captchaVerification`, the field that carries the slider result. The view model that uses this class sets phone, captcha verification and token, then calls `loadData`. The token it passes is a channel value that is probably often empty. So the usual flow is: the user finishes the slider, the result goes into `captchaVerification`, the server says a captcha is required, and the model refuses to send the verification it already holds.

The fix belongs in the pre-check success branch. When the server answers `true`, the model should submit if a slider result is present and fail with 606 only if it is missing. The answer `false` still submits as before. I also considered skipping the pre-check whenever `captchaVerification` is set, which would widen the `token` condition at the top of `loadData`. That drops a server round trip the current design clearly wants when there is no token, and it would change when `isCaptchaRequired` is called at all. Keeping the check and widening only the branch that decides to submit is the smaller behavioural change. I put the presence test in a small private helper so the condition reads plainly next to `retry` and `failWith`.

For presence, a null or blank `captchaVerification` counts as missing, so a whitespace-only value still yields 606 rather than sending an empty verification. The 606 code and message text stay exactly as they are, and so does the failure path through `onFailure` for network errors. The `token` path is untouched. The doc comments on `failWith` and `retry`, the inline comment in the callback, and the class header all describe `true` as always failing, so each of them needs rewording.

Two examples. Take token "", captchaVerification "abc", and a server answer of `true`. Today the result is `loadFail("请先完成滑块验证", 606)`. After the fix, `submit` runs and posts phone, "abc" and "" to `verifyCaptcha`. Take token "", captchaVerification "" (or null), and an answer of `true`. Both before and after, the result is the 606 failure. With an answer of `false`, both versions submit whatever the slider field holds.

A test should stub `isCaptchaRequired` to return `true` and cover three values of `captchaVerification`: set, empty, and null. It should assert that `verifyCaptcha` is called only in the first case and that the other two report code 606 with the unchanged message. A `false` answer should still submit regardless of the slider field.

@@ -1,8 +1,9 @@
 /*
  * Verifies a slider captcha for a phone number. With a token set, it posts phone,
  * captchaVerification and token to verifyCaptcha at once. Otherwise it first asks the server
- * whether a captcha is required: a false answer submits the request, and a true answer fails with
- * code 606. The setters fill the request fields before loadData runs. Network failures and the 606
+ * whether a captcha is required: a false answer submits the request, and a true answer submits it
+ * only if a slider result has been set, otherwise it fails with code 606. The setters fill the
+ * request fields before loadData runs. Network failures and the 606
  * case both end in loadFail.
  */
 package app.tabicon;
@@ -57,10 +58,11 @@
                     new HttpResultObserver(this, new DataCallback<Boolean>() {
                         @Override
                         public void onSuccess(Boolean isOk, boolean isCache) {
-                            // False means no captcha is needed, so the request goes out; true
-                            // means the user must finish the slider first, and this is reported
-                            // with code 606.
-                            if(!isOk)
+                            // False means no captcha is needed, so the request goes out. True
+                            // means a slider result is required: if one has already been set it
+                            // is submitted, otherwise the user must finish the slider first and
+                            // this is reported with code 606.
+                            if(!isOk || hasCaptchaVerification())
                                 retry(CaptchaVerifyModel.this);
                             else
                                 failWith(CaptchaVerifyModel.this, "请先完成滑块验证", 606);
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Passes msg and code to loadFail on the given model; it is used for the captcha-required
-     * case.
+     * Passes msg and code to loadFail on the given model; it is used when a captcha is required
+     * and no slider result has been set.
      */
     public static void failWith(CaptchaVerifyModel self, String msg, int code) {
         //此处loadFail方法进行错误消息提醒
@@ -86,10 +88,17 @@
 
     /**
      * Sends the verification request for the given model; it is used when the server reports that
-     * no captcha is needed.
+     * no captcha is needed, or that one is needed and a slider result has already been set.
      */
     public static void retry(CaptchaVerifyModel self) {
         self.submit();
+    }
+
+    /**
+     * Whether a non-blank slider result is present to send with the request.
+     */
+    private boolean hasCaptchaVerification() {
+        return captchaVerification != null && !captchaVerification.trim().isEmpty();
     }
 
     /**
